The methods that change a user's cube preferences say nothing when they do not do what was asked. A measure preference that is refused as a duplicate, or a removal that removes nothing, passes unnoticed. A null column list empties the stored transaction columns and then fails with a bare exception. A lookup that meets a preference without a measure does the same.

We want the log to show these cases, saying which preferences are affected and how many entries are involved, with ordinary changes traceable at a detailed level. Results, exceptions and stored data must stay as they are, and logging must not load related entities.

I start with what these methods tell anyone today, which is nothing. The add and remove methods for measure preferences both discard the boolean that the set returns, then renumber whatever the set holds. If the set refused the new element, or had nothing to remove, the caller gets the same quiet return as on success. The first visible sign is a screen that shows the wrong measures, some time after the call that caused it.

The refused add is the more awkward of the two, because it is only half ignored. The set keeps the element it already has, but the argument still receives the back-reference to these preferences. I do not want to change that here, since the request is about seeing the situation, not about redefining it. But two cases hide behind the same false: adding the very instance that is already held, which is harmless, and adding a different instance that compares equal, which leaves a stray object pointing at this parent. I log the first at FINE and the second as a warning.

Telling them apart needs a comparison by reference, so I add a small private scan, holdsInstance. It pays for itself in the remove method. A hash-based set finds elements by the hash code they had when they went in. If that code changes later, as it would for a child whose hashing rests on an id assigned on save, remove looks in the wrong place, returns false, and the child stays. I have not confirmed how the measure preference class computes its hash, but it probably works that way, and this is a failure nobody would guess from the symptoms.

So a failed removal gets one of two warnings: the set still holds the instance but cannot find it, or the instance is not among those held. Take unsaved preferences holding two measure preferences and a call that removes a third, unrelated one. Under the present lines the two are renumbered 0 and 1 and the method returns silently. Under the new lines the numbering is the same and the log reads "Measure preference not removed from unsaved cube preferences: it is not among the 2 held".

The lookup by measure calls equals on each preference's measure. The comment there already admits that every stored preference must have one. When one does not, the result is a NullPointerException that names neither the parent nor the element. I report the zero-based index and the total just before that call, and let the exception happen exactly as it does now. Skipping the broken element would be a tempting repair, but it would change a failure into a result, and bad data would then go unreported upwards.

The lookup that finds nothing returns null, and that is a legitimate answer, so it only deserves a FINE message. I include how many elements were compared and whether the argument itself was null, because a null argument can never match through equals on a real measure and usually means the mistake is on the caller's side.

Replacing the transaction columns has the most damaging case. The list is cleared first and only then is the argument iterated, so a null argument empties the children and throws. Suppose three columns are held and null comes in. Today the three are gone from the list and a NullPointerException surfaces from the loop. With the new lines the order of events is the same, but a warning goes out first, stating that the 3 existing transaction columns are cleared before the call fails. Whoever catches the exception can then see that the object they still hold has been altered.

I considered moving the null check ahead of the clear so that nothing is lost. That is arguably a better contract, but it alters the state the object is left in after a failure, and the request rules such changes out. The warning makes the hazard visible and leaves that decision for a separate change.

A null element inside the list is a quieter problem: it produces a child without a column and no exception at all. Given a list of a column, null and another column, the present code builds three children with display orders 0, 1 and 2, the middle one empty. The new code builds the same three and warns about index 1. Appending a single null column gets the same treatment, with the display order it was given.

The biggest risk in logging from a persistent entity is the logging itself. Printing a measure or a column would call toString on what may well be a lazy proxy, and that could trigger a query or fail outside a session. The messages therefore contain only this object's id, counts, indexes and display orders. The count taken before a clear is read only when FINE is enabled, or in the null case that is about to fail. It could load the collection, but clearing one with delete-orphan probably has to load it anyway.

The mapping matters too. The annotations sit on getters, so the provider treats getter-shaped methods as properties. I name the helper that describes these preferences describeOwner rather than giving it a get prefix, which avoids needing a transient marker. The logger is static and final, so it is not part of the serialized form, and the explicit serialVersionUID stays as it is.

For the logging library I use java.util.logging. These lines show no logging framework in use, and the standard one needs no new dependency. If the rest of the program settles on another, a bridge can probably forward the records. The logger carries the class name, so it can be raised to FINE on its own without flooding the log from everything else.

On levels, a warning is reserved for a call that did not do what its name says or is about to fail, and for a null column being stored. Successful adds, removals, replacements and clears are FINE, and those that read a size for their text are guarded. UserPreferencesServiceImpl and DatasetCloneSupportImpl create fresh instances, which have no id yet, so the description has to cope with a null id; it says "unsaved cube preferences" then. No signature changes, so both keep compiling and working as they do.

A test should attach a handler to this class's logger and pin the outcome together with the record. Removing an absent preference yields one warning and leaves the set alone. A null column list yields a warning with the earlier count, still throws NullPointerException, and leaves the list empty. Adding the same instance twice yields no warning, while adding an equal second instance yields one. The stale-hash case is worth its own test with a stub whose hash code changes after it is added, since that branch is the one a reader is most likely to doubt.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -62,6 +64,11 @@
 public class EMCubePreferencesImpl implements EMCubePreferences {
 
 	private static final long serialVersionUID = -1037558355522451630L;
+
+	// Static, so it is neither a mapped property nor part of the serialized state. The messages
+	// carry ids, counts and positions only: printing a related entity could load it from the
+	// database.
+	private static final Logger LOGGER = Logger.getLogger(EMCubePreferencesImpl.class.getName());
 
 	private String id;
 	private String viewInitialPage;
@@ -220,11 +227,23 @@
 			MeasureMeta measure) {
 		// Linear scan that returns the first preference whose measure equals the argument, or null
 		// if none match. Every stored preference must have a measure set, since equals is called
-		// on it.
+		// on it; one without a measure is reported just before that call fails.
+		int index = 0;
 		for (EMMeasurePreferences mPref : this.measurePreferences) {
+			if (mPref.getMeasureMeta() == null) {
+				LOGGER.warning("Measure lookup in " + describeOwner()
+						+ " is about to fail: the preference at index " + index + " of "
+						+ this.measurePreferences.size() + " has no measure");
+			}
 			if (mPref.getMeasureMeta().equals(measure)) {
 				return mPref;
 			}
+			index++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No measure preference in " + describeOwner() + " matches the "
+					+ (measure == null ? "null measure" : "requested measure") + ", "
+					+ index + " compared");
 		}
 		return null;
 	}
@@ -234,17 +253,65 @@
 		// Setting the back-reference is what persists the link, because the collection is the
 		// inverse side. Renumbering then gives every element a fresh displayOrder, even when the
 		// set rejected an equal duplicate.
-		this.measurePreferences.add(measurePref);
+		boolean added = this.measurePreferences.add(measurePref);
 		measurePref.setEmCubePreferences(this);
 		this.reorderMeasurePrefs();
+		if (!added) {
+			// Adding the held instance again is harmless. An equal but different instance is left
+			// with the back-reference alone: the set keeps and numbers only the earlier one.
+			if (this.holdsInstance(measurePref)) {
+				LOGGER.fine("Measure preference is already in " + describeOwner());
+			} else {
+				LOGGER.warning("Measure preference not added to " + describeOwner()
+						+ ": an equal one is already among the "
+						+ this.measurePreferences.size() + " held");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added a measure preference to " + describeOwner() + ", now "
+					+ this.measurePreferences.size() + " held");
+		}
 	}
 
 	@Override
 	public void removeMeasurePreference(EMMeasurePreferences measurePref) {
 		// Dropping the child from the set is enough to delete it at flush through delete-orphan.
 		// Renumbering closes the gap, so orders 0, 1, 2 with the middle removed become 0, 1.
-		this.measurePreferences.remove(measurePref);
+		boolean removed = this.measurePreferences.remove(measurePref);
 		this.reorderMeasurePrefs();
+		if (removed) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Removed a measure preference from " + describeOwner() + ", "
+						+ this.measurePreferences.size() + " left");
+			}
+		} else if (this.holdsInstance(measurePref)) {
+			// A hash-based set misses an element whose hash code changed after it was added, as
+			// happens when the hash code rests on an id that is assigned on save.
+			LOGGER.warning("Measure preference not removed from " + describeOwner()
+					+ ": the set still holds it but cannot find it by its hash code");
+		} else {
+			LOGGER.warning("Measure preference not removed from " + describeOwner()
+					+ ": it is not among the " + this.measurePreferences.size() + " held");
+		}
+	}
+
+	// Compares by reference, unlike the set itself, so it finds an element whatever its hash code
+	// has become since it was added.
+	private boolean holdsInstance(EMMeasurePreferences measurePref) {
+		for (EMMeasurePreferences mPref : this.measurePreferences) {
+			if (mPref == measurePref) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Names these preferences in log messages. It has no get prefix, so the persistence provider
+	// does not take it for a mapped property.
+	private String describeOwner() {
+		if (getId() == null) {
+			return "unsaved cube preferences";
+		}
+		return "cube preferences " + getId();
 	}
 
 	// Numbers the preferences from 0 in the set's iteration order, which for the initial
@@ -288,15 +355,31 @@
 	public void setTransactionDetails(List<ColumnMeta> columns) {
 		// Rebuilds the children in the order given: columns a, b, c become preferences with
 		// displayOrder 0, 1, 2. A null list throws only after the existing entries are already
-		// cleared.
+		// cleared, so the loss is logged first.
+		if (columns == null) {
+			LOGGER.warning("Null column list for " + describeOwner() + ": the "
+					+ this.transactionPreferences.size()
+					+ " existing transaction columns are cleared before the call fails");
+		}
+		boolean logChange = LOGGER.isLoggable(Level.FINE);
+		// The old size is only read when it will be logged.
+		int previousSize = logChange ? this.transactionPreferences.size() : 0;
 		this.transactionPreferences.clear();
 		int index = 0;
 		for (ColumnMeta col : columns) {
+			if (col == null) {
+				LOGGER.warning("Null transaction column at index " + index + " for "
+						+ describeOwner() + ": its preference is kept without a column");
+			}
 			EMTransactionPreferences tp = new EMTransactionPreferencesImpl();
 			tp.setDisplayOrder(index++);
 			tp.setColumnMeta(col);
 			tp.setEmCubePreferences(this);
 			this.transactionPreferences.add(tp);
+		}
+		if (logChange) {
+			LOGGER.fine("Replaced " + previousSize + " transaction columns with " + index
+					+ " in " + describeOwner());
 		}
 	}
 
@@ -309,11 +392,23 @@
 		tp.setColumnMeta(column);
 		tp.setEmCubePreferences(this);
 		this.transactionPreferences.add(tp);
-
+		int displayOrder = this.transactionPreferences.size() - 1;
+		if (column == null) {
+			LOGGER.warning("Null transaction column added to " + describeOwner()
+					+ " with displayOrder " + displayOrder
+					+ ": its preference is kept without a column");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added a transaction column to " + describeOwner()
+					+ " with displayOrder " + displayOrder);
+		}
 	}
 
 	@Override
 	public void clearTransactionDetails() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing " + this.transactionPreferences.size()
+					+ " transaction columns from " + describeOwner());
+		}
 		// Cleared entries are deleted at flush through delete-orphan.
 		this.transactionPreferences.clear();
 	}
